The animator measures frame time with the wall clock, so any change to the device time during playback corrupts the animation. If the clock is set back, elapsed goes negative and the view freezes at a bogus state. If the clock jumps forward, the cycle restarts early. Frame timing should come from a clock that only moves forward, so playback does not depend on the device's date and time.

Today advanceTime reads System.currentTimeMillis on every tick. It subtracts the previous reading to get dt and adds dt * 1000 to elapsed. That is wall-clock time. The user or a network time sync can move it in either direction at any moment, and nothing in advanceTime guards against it. The only check is elapsed > duration, which catches forward jumps but not backward ones. Using the wall clock to measure intervals is the outdated idiom here. Android has SystemClock.uptimeMillis for exactly this, and the platform's own animation timing is based on it.

Two examples show what goes wrong. Suppose the clock is moved back ten minutes between two frames. Under the present lines dt is -600000, so elapsed drops by 600,000,000 microseconds and becomes hugely negative. The wrap never fires, and every subclass reading elapsed in onUpdate gets a negative time for the next ten minutes of playback. Now suppose the clock jumps forward one hour. Then dt is 3,600,000, elapsed passes duration, and onCycleEnd resets the cycle in the middle of a frame. Under uptimeMillis both cases give the ordinary frame step, for example dt = 16 adding 16,000 to elapsed.

I considered three alternatives the code itself suggests. The first is the ValueAnimator's own getCurrentPlayTime. It is scaled by the system animator duration setting, though, and attach() deliberately resets lastFrameTime rather than the animator, so the file's design expects an external clock. The second is System.nanoTime, which would give sub-millisecond steps. Its origin is arbitrary and may be negative, and that clashes with the -1 sentinel in lastFrameTime. uptimeMillis counts milliseconds since boot, is never negative, and keeps the sentinel valid. The millisecond unit also stays the same, so the dt * 1000 conversion and the "16 ms frame adds 16,000" comment remain correct. uptimeMillis pauses during deep sleep, but the animator does not tick then anyway, so nothing is lost.

Beyond the one call in advanceTime, the class header describes the timing as coming from the wall clock and names System.currentTimeMillis. The comment on lastFrameTime says the sentinel avoids counting "the time since the epoch". Both become false and need rewording, and the new comment should state why -1 cannot collide with a real reading. The android.os.SystemClock import is needed. seek, attach, start and stop keep their behaviour, and so do all the easing helpers that subclasses call.

A test should run on a controllable clock and advance uptime by 16 ms between two ticks, then check that elapsed grows by 16,000. It should also move the wall clock backwards and forwards between ticks and check that elapsed neither decreases nor wraps early. Finally it should check that the first tick after start() or attach() still counts a zero-length step.

@@ -1,8 +1,8 @@
 /*
- * Drives frame-by-frame animation of a sticker or text view from the wall clock, and supplies the
- * easing curves its subclasses use. start() creates an endless ValueAnimator. Each of its updates
- * advances the elapsed time from System.currentTimeMillis and then calls onUpdate, which
- * subclasses override to apply the current state to the view. Elapsed time and the start/end
+ * Drives frame-by-frame animation of a sticker or text view from the monotonic uptime clock, and
+ * supplies the easing curves its subclasses use. start() creates an endless ValueAnimator. Each of
+ * its updates advances the elapsed time from SystemClock.uptimeMillis and then calls onUpdate,
+ * which subclasses override to apply the current state to the view. Elapsed time and the start/end
  * window are kept in microseconds. Elapsed wraps back to zero once it passes duration, and
  * onCycleEnd is called at each wrap so subclasses can reset the view. seek() sets elapsed
  * directly, and attach() rebinds the view and restarts the cycle.
@@ -10,6 +10,7 @@
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,8 @@
     private ValueAnimator animator;
     /**
      * -1 marks that no frame has been seen yet, so the next advanceTime counts a zero-length step
-     * instead of the time since the epoch.
+     * instead of the whole uptime since boot. uptimeMillis never returns a negative value, so the
+     * marker cannot collide with a real reading.
      */
     private long lastFrameTime = -1;
     /**
@@ -86,7 +88,9 @@
      * (previous,now]
      */
     private void advanceTime() {
-        long now = System.currentTimeMillis();
+        // The uptime clock only moves forward, so dt is never negative: changing the device time
+        // or a network time sync cannot make elapsed run backwards or leap past duration.
+        long now = SystemClock.uptimeMillis();
         if (lastFrameTime < 0) {
             lastFrameTime = now;
         }
